The gesture code in this gallery is wordier than what it decides. One null test is written twice, a single-case switch guards one callback, a scroll override adds nothing, and the fling direction is assigned redundantly. Readers have to look for distinctions that do not exist. Make this logic say only what it does, with touch, scroll and fling behaviour unchanged for callers and delegates.

The places I care about all behave correctly, but each suggests more than it does. On a move event, the check that leaves the decision to super tests mGestureDelegate against null twice before asking gestureWorkingOn. The second test can never give a different answer from the first, yet a reader has to wonder whether another field was meant. Only one delegate is consulted there, and the comment above it speaks of only one, so a single null test followed by the call says everything.

In onTouchEvent, a switch with one case and no default surrounds a null check on m_delegate. The whole decision is "this is an up event and there is a delegate", which fits one condition. I keep the callback ahead of the return to super.onTouchEvent, because a delegate may depend on hearing of the up before the Gallery processes it. I also keep the comment about when the up arrives here. A switch would earn its place if several actions were handled, but only ACTION_UP is, and a later action can bring it back.

The onScroll override passes its four arguments straight to super and returns the result. Without it, calls resolve to the inherited method with the same arguments and the same return value, including calls a subclass makes through super. Keeping it would only hint at custom scrolling that does not exist. In onFling, keyCode starts as KEYCODE_DPAD_LEFT and is then assigned in both branches, so the starting value is never used. One conditional expression makes the choice once. I keep isScrollingLeft as the question being asked, since inlining the coordinates would lose a useful name, and I keep the comment that ties finger direction to key, because that mapping is easy to get backwards.

Two flings show the result holds. If the finger starts at x = 200 and ends at x = 320, it finished to the right, so the present branches set KEYCODE_DPAD_LEFT and the conditional expression yields the same. If it starts and ends at x = 200, it did not finish to the right, so both forms give KEYCODE_DPAD_RIGHT; the equal case has to stay on that side. Either way onKeyDown gets the key with a null event, and the method returns true.

A test should pin the fling mapping for rightward, leftward and equal positions. For touch, it should check that an up event calls onGalleryTouchUp exactly once when a delegate is set, that a move or down passed to onTouchEvent does not call it, and that an up without a delegate passes through quietly. For the move check, the cases are no gesture delegate, one reporting true and one reporting false; only the last returns super's result at that point. No public signature that callers use becomes unavailable, so I expect nothing elsewhere to need adjusting.

@@ -65,7 +65,7 @@
 
 			// When a gesture delegate is present and reports false, the move is left to super's
 			// decision.
-			if (mGestureDelegate != null && mGestureDelegate!= null && !mGestureDelegate.gestureWorkingOn()) {
+			if (mGestureDelegate != null && !mGestureDelegate.gestureWorkingOn()) {
 				return result;
 			}
 
@@ -99,39 +99,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction())
-		{
-		case MotionEvent.ACTION_UP:
-			if (m_delegate != null) {
-				// The up event reaches the delegate here only when the Gallery itself is handling
-				// the gesture.
-				m_delegate.onGalleryTouchUp();
-			}
-			break;
+		if (event.getAction() == MotionEvent.ACTION_UP && m_delegate != null) {
+			// The up event reaches the delegate here only when the Gallery itself is handling
+			// the gesture.
+			m_delegate.onGalleryTouchUp();
 		}
 		return super.onTouchEvent(event);
-	}
-	
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		int keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		// isScrollingLeft is true when the finger ended to the right of where it started. That
 		// case sends DPAD_LEFT, and every other case sends DPAD_RIGHT.
-		if (isScrollingLeft(e1, e2)) {
-			// Check if scrolling left
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-		} else {
-			// Otherwise scrolling right
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		}
+		int keyCode = isScrollingLeft(e1, e2)
+				? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 		onKeyDown(keyCode, null);
 		// Always reports the fling as handled, so Gallery's own fling scrolling never runs.
 		return true;
